Rewrite the part of the battery optimization applier that starts the shutdown timer. Today applyPolicy holds the length check, the start request and the reporting inside one switch case, with a local status that hides the inherited field saved with the report a few lines later. Two nearly identical report keys, the 600-second minimum and the failure codes are also spelled out as bare literals in many places, so a slip is easy and would compile. Starting the timer should read as its own step, and each key, limit and code should be stated once. Reports, log texts, codes and timer behaviour must all stay exactly as they are.

The heart of this class is one decision: applyPolicy reads an OPERATION from decisionMap and either starts the shutdown timer, refreshes the existing report entry, or stops the timer. That is simple, but the code does not look simple. The APPLY case takes up most of the switch. It reads the length, rejects a short one, logs, reports, breaks, then sends the open event, logs again and reports one of two outcomes. IDLE is a single call, and REVOKE is one request with two outcomes. I want APPLY to be as easy to see at a glance as the other two.

The most awkward detail is the local boolean called status. Inside the APPLY case it means that the start request went out. A few lines below the switch, saveReportWithCategory is also given something called status, and there it is the inherited field. The present code is right, because the local is out of scope by then, but it needs a comment to say so. A comment that warns the reader about a name is a good sign that the name is wrong. If someone later moved the save into the case, or widened the local's scope, the meaning of the argument would change without any obvious clue.

The second problem is the pair of report keys. One is doDevControlBatteryOptimization and the other is the same text with IsControlled at the end. The longer one is the device key, the key looked up in decisionMap, and the key for every timer outcome. The shorter one is used when the permission is denied, and applyValues removes it from the category report. Both are typed out by hand wherever they are needed. Swapping one for the other, or mistyping either, compiles without complaint.

The consequence of such a slip depends on where it lands. If the key passed to decisionMap.get is wrong, the lookup most likely yields null, and a switch on a null enum throws. If the key passed to one of the report calls is wrong, the outcome probably goes under an entry nobody reads. Neither is happening now, since all the literals agree. But nothing makes them agree, and a single definition for each key does.

The numbers have the same weakness. The minimum appears as 600 in the comparison and again inside the log text. The code 22000 appears once for a failed start and once for a failed stop, and 34002 appears for a length that is too short. None of them says what it stands for at the point of use. I would give each a name next to TAG, so that the meaning sits beside the value and the two uses of 22000 are visibly the same condition, a request that could not be sent.

For the structure, I move the whole APPLY body into a private method that takes the timer length. The case then reads the length from currentPolicy and hands it over. I pass the value in rather than let the method read currentPolicy, because then everything the method decides follows from its argument. The check, the request and the report all use the same number, just as they use the same local today.

I considered splitting further, with one method for validating and another for sending. I do not think it pays. The check has exactly one consequence, a report under the controlled key, and the request follows directly from passing it. Two methods would need a boolean between them, which brings back the kind of loosely named flag I am trying to remove. I also considered moving the REVOKE branch out for symmetry. It is a single call with a success report and a failure report, which fits comfortably in the switch, so it only takes the named key and code.

The local boolean becomes requested. That matches what the existing comment says about handleShutdownEvent: true means the service start request was sent without throwing, not that the timer is confirmed running. With that name, and with the variable in a different method from the save, the comment above saveReportWithCategory no longer has to mention a local at all. It must change anyway, because the sentence about the local boolean in the APPLY case would be false.

The control flow needs care at one point. Today the too-short case leaves the switch with break, so the report is still saved afterwards. In the new method that exit is a return, which goes back to the APPLY case, meets its own break and arrives at the same save. If I had put a return directly into applyPolicy, the save would be skipped and the rejection would never be stored, so the distinction matters.

Take a length of 599. Under the present lines, 599 < 600 holds, the log gets "failed: shutdown timer length less than 600 seconds", and the controlled key gets failure 34002 with the resource message and the value 599. No event is sent, and the report is saved. Under the new lines, 599 is passed to the method, it is below the named minimum of 600, the log gets the same text, and the same four arguments go to reportFailureWithValue. The method returns and the save follows.

Take a length of 600. The comparison is strict, so 600 passes in both versions. OPEN_SHUT_DOWN goes out with 600, the result is logged as "true" or "false", and the report is either a success with a null message and the value 600, or failure 22000 with the same null and 600. Keeping the comparison as less-than is essential. A less-than-or-equal would refuse exactly ten minutes, and the message resource speaks of less than ten minutes.

The log text is now built from the named minimum. Since it joins string literals with a compile-time constant, the result is the same text as before, so nothing that searches the logs sees a difference. The message shown in the report is a string resource, though, and its name carries ten minutes. Anyone who changes the minimum one day has to look at that resource too. Naming the limit makes the change easier to start, but it does not complete it.

On compatibility, the names I introduce are all private. PolicyManager creates this applier with no arguments and adds it to its device appliers, and that keeps working as it does. The key strings have the same values, so deviceKeys, apiList and the lookup in decisionMap hold what they held. The arguments to the report methods keep their types as well, with int codes and a plain int for the length, so the same overloads are chosen. The base class may use similar constant names of its own, but private fields here would only hide them inside this class.

A test should pin down behaviour rather than structure. With the operation at APPLY, lengths of 599 and 600 are the two that matter: the first must report 34002 with 599 and send nothing, the second must send the open event with 600. The start request should be made to fail once, to see 22000 with the length, and the stop request likewise, to see 22000 on revoke. Each of those cases should also check that the category report is saved afterwards, because that is the step most easily lost when a branch moves out of the switch. Finally, a denied permission should still be reported under the shorter key.

@@ -25,6 +25,18 @@
 public final class BatteryOptimizationPolicyApplier extends BasePolicyApplier {
     private static final String TAG = "BatteryOptimizationPolicyApplier";
 
+    // The controlled flag selects the operation and carries every outcome of the shutdown timer.
+    private static final String CONTROLLED_KEY = "doDevControlBatteryOptimizationIsControlled";
+    // The bare key only carries a permission denial, and applyValues takes it out of the report.
+    private static final String BARE_KEY = "doDevControlBatteryOptimization";
+
+    // Shortest shutdown timer that may be started, in seconds.
+    private static final int MIN_SHUTDOWN_TIMER_SECONDS = 600;
+
+    // Report codes: the timer length is below the minimum, or a start or stop request failed.
+    private static final int ERROR_TIMER_TOO_SHORT = 34002;
+    private static final int ERROR_SHUTDOWN_REQUEST_FAILED = 22000;
+
     public BatteryOptimizationPolicy currentPolicy = null;
     public BatteryOptimizationPolicy previousPolicy = null;
 
@@ -39,7 +51,7 @@
         super.setTargetMode(targetMode);
         // The device key list holds one key, the controlled flag, and the same key is added to
         // apiList.
-        deviceKeys = new String[]{"doDevControlBatteryOptimizationIsControlled"};
+        deviceKeys = new String[]{CONTROLLED_KEY};
         Collections.addAll(apiList, deviceKeys);
     }
 
@@ -62,8 +74,8 @@
         generateDecisionMapping(currentPolicy, previousPolicy, categoryReport);
         // The bare doDevControlBatteryOptimization key is taken out of the report, and the report
         // is saved here only when that key was present.
-        if (categoryReport.getKeyReport("doDevControlBatteryOptimization") != null) {
-            categoryReport.removeKeyFromReport("doDevControlBatteryOptimization");
+        if (categoryReport.getKeyReport(BARE_KEY) != null) {
+            categoryReport.removeKeyFromReport(BARE_KEY);
             ReportManager.getInstance().saveReportWithCategory(categoryName, categoryReport, status);
         }
         KpuLog.logInfo(TAG, "@setPolicyData - set", false);
@@ -76,49 +88,21 @@
         // method returns early, so the decision map is never read and the report is not saved at
         // the end.
         if (!checkOwnerPermissions()) {
-            reportPermissionDenied("doDevControlBatteryOptimization",
+            reportPermissionDenied(BARE_KEY,
                     "com.samsung.android.knox.permission.KNOX_CUSTOM_SYSTEM");
             return;
         }
-        OPERATION op = (OPERATION) decisionMap.get("doDevControlBatteryOptimizationIsControlled");
+        OPERATION op = (OPERATION) decisionMap.get(CONTROLLED_KEY);
         KnoxUtils.logOperation(TAG, "applyBatteryOptimizationPolicy", op);
 
         switch (op) {
             case APPLY:
-                // The timer is in seconds, and 600 is the minimum. For example, 599 is reported as
-                // failure 34002 carrying 599, while 600 goes on to start the timer.
-                int timerValue = currentPolicy.getShutDownTimerLength();
-                if (timerValue < 600) {
-                    KpuLog.infoAndWrite(TAG, "applyBatteryOptimizationPolicy",
-                            "failed: shutdown timer length less than 600 seconds");
-                    reportFailureWithValue("doDevControlBatteryOptimizationIsControlled", 34002,
-                            DeviceState.getContext().getResources()
-                                    .getString(R.string.battery_opt_shutdown_time_less_than_ten_minutes),
-                            timerValue);
-                    break;
-                }
-
-
-                // handleShutdownEvent returns true once the service start request is sent without
-                // throwing. Success here means the request went out, not that the timer is
-                // confirmed running.
-                boolean status = BatteryOptimizationPolicyMDMUtils.handleShutdownEvent(
-                        BatteryOptimizationPolicy.ShutdownEvent.OPEN_SHUT_DOWN,
-                        timerValue);
-                KpuLog.infoAndWrite(TAG, "applyBatteryOptimizationPolicy",
-                        String.valueOf(status));
-                if (status) {
-                    reportSuccess("doDevControlBatteryOptimizationIsControlled",
-                            null, timerValue);
-                } else {
-                    reportFailureWithValue("doDevControlBatteryOptimizationIsControlled",
-                            22000, null, timerValue);
-                }
+                startShutdownTimer(currentPolicy.getShutDownTimerLength());
                 break;
             case IDLE:
                 // IDLE makes no device change and only refreshes the existing report entry for the
                 // key.
-                refreshKeyReport("doDevControlBatteryOptimizationIsControlled");
+                refreshKeyReport(CONTROLLED_KEY);
                 break;
             case REVOKE:
                 // Revoking sends the close event with a timer of 0, since no length is needed to
@@ -126,18 +110,44 @@
                 if (BatteryOptimizationPolicyMDMUtils.handleShutdownEvent(
                         BatteryOptimizationPolicy.ShutdownEvent.CLOSE_SHUT_DOWN,
                         0)) {
-                    reportRevokeSuccess("doDevControlBatteryOptimizationIsControlled",
-                            null);
+                    reportRevokeSuccess(CONTROLLED_KEY, null);
                 } else {
-                    reportRevokeFailure("doDevControlBatteryOptimizationIsControlled",
-                            22000, null);
+                    reportRevokeFailure(CONTROLLED_KEY, ERROR_SHUTDOWN_REQUEST_FAILED, null);
                 }
                 break;
         }
         // Every switch path reaches this save, including the too-short timer case. The status
-        // passed here is the inherited field, not the local boolean from the APPLY case, which is
-        // out of scope at this point.
+        // passed here is the inherited field.
         ReportManager.getInstance().saveReportWithCategory(categoryName,
                 categoryReport, status);
     }
+
+    // Checks the timer length, asks for the timer to be started and reports the outcome under the
+    // controlled key. Saving the report is left to applyPolicy. The length is in seconds: 599 is
+    // reported as failure 34002 carrying 599, while 600 goes on to start the timer.
+    private void startShutdownTimer(int timerValue) {
+        if (timerValue < MIN_SHUTDOWN_TIMER_SECONDS) {
+            KpuLog.infoAndWrite(TAG, "applyBatteryOptimizationPolicy",
+                    "failed: shutdown timer length less than " + MIN_SHUTDOWN_TIMER_SECONDS
+                            + " seconds");
+            reportFailureWithValue(CONTROLLED_KEY, ERROR_TIMER_TOO_SHORT,
+                    DeviceState.getContext().getResources()
+                            .getString(R.string.battery_opt_shutdown_time_less_than_ten_minutes),
+                    timerValue);
+            return;
+        }
+
+        // handleShutdownEvent returns true once the service start request is sent without
+        // throwing. Success here means the request went out, not that the timer is confirmed
+        // running.
+        boolean requested = BatteryOptimizationPolicyMDMUtils.handleShutdownEvent(
+                BatteryOptimizationPolicy.ShutdownEvent.OPEN_SHUT_DOWN, timerValue);
+        KpuLog.infoAndWrite(TAG, "applyBatteryOptimizationPolicy", String.valueOf(requested));
+        if (requested) {
+            reportSuccess(CONTROLLED_KEY, null, timerValue);
+        } else {
+            reportFailureWithValue(CONTROLLED_KEY, ERROR_SHUTDOWN_REQUEST_FAILED, null,
+                    timerValue);
+        }
+    }
 }
